The EC2 requests for launching an instance, listing the account's own images and looking up images by id pattern are assembled in scattered steps, partly through temporary one-element lists that exist only to be handed over. A reader has to gather what each request asks for from several statements. Make each request's contents readable where it is created, and keep what is sent to EC2 unchanged.

Besides terminateInstances, three places prepare an EC2 request by creating it empty and filling it afterwards. The launch code declares a securityGroups list next to the request, then sets the image id and both counts, and only fills the list further down, inside the check for a non-blank security group. The own-image listing creates an owners list, adds SELF_OWNER and passes the list on. The image-id lookup creates a filter, gives it its value in a second statement and attaches it to the request in a third. None of this is wrong, but the bookkeeping hides how little each request contains.

The launch code already shows the better form a few lines below: the placement is built as a new Placement with its availability zone chained on. The SDK's request classes offer the same style, including methods that take individual strings, so I can use it for the image id, the counts, the owner, the filter value and the security group. Wrapping each single value in an immutable one-element list would also remove the add calls, but it keeps a collection in view where one string is meant, and it needs another import. A private helper for building requests would be heavier than the three short expressions it replaces.

The optional launch settings stay as separate conditional statements, because a blank value must leave its field unset and a chain cannot skip a step. For the security group this means calling the chaining method as a plain statement and ignoring its return value, which is the same request object. That method appends to whatever is already there, whereas the setter replaces it. On a request created a few lines earlier, with no groups yet, the two give the same content, and the same reasoning covers the owners and the filters.

Take a policy whose security group is "web". Today the code adds "web" to securityGroups and sets that list, so the request carries one group, "web"; afterwards it carries the same single group without the local list. With a blank security group, today an empty list is still created and never used; afterwards nothing is created, and in both cases the request names no group. For an imageFilter of "aki-*", both forms produce one filter named "image-id" with the single value "aki-*".

No signature, import or exception handling has to change, and the comments about the single instance and the owner limit remain true, so they simply sit above the statements they describe. A test with a stubbed client should capture the requests and pin down a minimum and maximum count of 1, the policy's image id, the group list for both a filled and a blank security group, the single owner, and the one image-id filter.

@@ -145,14 +145,12 @@
         try
         {
             AmazonEC2 client = getClient(policy);
-            RunInstancesRequest request = new RunInstancesRequest();
-            List<String> securityGroups = new ArrayList<String>();
+            // Exactly one instance is requested per call.
+            RunInstancesRequest request = new RunInstancesRequest()
+                .withImageId(policy.getImageId())
+                .withMinCount(1)
+                .withMaxCount(1);
             List<String> launchIps = new ArrayList<String>();
-
-            request.setImageId(policy.getImageId());
-            // Exactly one instance is requested per call.
-            request.setMinCount(1);
-            request.setMaxCount(1);
 
             // Optional settings go into the request only when non-blank; otherwise they are left
             // unset.
@@ -160,10 +158,7 @@
                 request.setKeyName(policy.getKeyName());
 
             if (!StringUtils.isNullOrBlank(policy.getSecurityGroup()))
-            {
-                securityGroups.add(policy.getSecurityGroup());
-                request.setSecurityGroups(securityGroups);
-            }
+                request.withSecurityGroups(policy.getSecurityGroup());
 
             if (!StringUtils.isNullOrBlank(policy.getAvailabilityZone()))
                 request.setPlacement(new Placement().withAvailabilityZone(policy.getAvailabilityZone()));
@@ -246,13 +241,9 @@
         try
         {
             AmazonEC2 client = getClient(policy);
-            DescribeImagesRequest request = new DescribeImagesRequest();
-
             // The "self" owner limits the list to images owned by the account of the policy's
             // credentials.
-            List<String> owners = new ArrayList<String>();
-            owners.add(SELF_OWNER);
-            request.setOwners(owners);
+            DescribeImagesRequest request = new DescribeImagesRequest().withOwners(SELF_OWNER);
 
             DescribeImagesResult result = client.describeImages(request);
 
@@ -421,10 +412,8 @@
         if (images == null)
         {
             AmazonEC2 client = holder.getClient();
-            DescribeImagesRequest request = new DescribeImagesRequest();
-            Filter filter = new Filter("image-id");
-            filter.withValues(imageFilter);
-            request.withFilters(filter);
+            Filter filter = new Filter("image-id").withValues(imageFilter);
+            DescribeImagesRequest request = new DescribeImagesRequest().withFilters(filter);
             images = client.describeImages(request).getImages();
             holder.setImages(imageFilter, images);
         }
